On the fee settlement detail screen, each table's column count comes from whichever row the server sends last. When that row is shorter than the others, such as a totals row with merged cells or a trailing row without cells, the table is laid out with too few columns for the rows above it. Each of the four tables should be laid out for its widest row, wherever that row stands in the reply. Tables whose rows all have the same number of cells must look as they do today, and a table without rows should count zero columns.

The four table handlers all do the same thing with a reply: they walk valueBeans, turn every entry of getLinevalues into a RowInfo, and collect the cells into allItemRows. On the way, each one assigns its own columnCount field from the size of the row it is currently on. That assignment sits inside the outer loop, so every row overwrites what the previous row left, and what survives is the size of the last row. The field comment says as much: rows of 5 and then 3 cells leave 3.

The cause is that one variable does two jobs. Inside the loop it is the bound for reading the current row, and for that the row's own size is exactly right. After the loop it stands for the whole table, and for that the last row is an arbitrary choice. The two meanings agree only when the last row is as wide as every other row.

Uneven rows are not exotic here. Each cell carries a colspan and a rowspan, which are copied into the RowInfo, so the reply format is built for merged cells. A row that contains a merged cell can naturally list fewer cells than a plain one, and a closing totals row is the most likely place for that in a fee table. So the row the present code trusts is also the one most likely to be short.

Take a table for columnCount0 whose first row has five cells and whose last row has three, the first of them spanning three columns. Under the present lines the field becomes 5 on the first row and 3 on the last, so the table is described as three columns wide although five cells were read from its first row. With the widest row kept instead, the running value goes to 5 and stays there, and the field receives 5. The cells themselves are the same in both cases, because each row is still read to its own length.

A second input makes the fault starker: rows of 4, 4 and 0 cells. Today the last row sets the count to 0, so a table holding eight cells claims to have no columns at all. Keeping the maximum gives 4. The empty row contributes no cells, as before, and no longer has a say in the width of the table.

The count goes to addTableView as the number of columns, so it decides how the grid is arranged and probably also how wide the table is drawn. That is the change a user can notice: a table with a short last row gets more columns and may become wider than it is now. For a table of even rows the maximum equals the last row's size, so its count does not move.

I considered a smaller correction inside each loop: a local for the row's size and a Math.max into the field. It would work, but it would put the same rule into four nearly identical copies, and the fields would also need a reset to 0 before each loop so that a count from an earlier reply could not linger as a maximum. The rule about what counts as a table's width belongs in one place, and the loops differ in nothing but the name of the field they write.

So I move the reading of rows into a private method, appendCells, which fills the list it is given and returns the widest row's cell count. Each handler then assigns the result to its own field. The running maximum is a local that starts at 0 on every call, so nothing carries over between tables or between replies. Returning the count while filling the list is a slightly unusual pairing, but both come from a single pass and the handlers need both right away.

Another option is to add up the colspans in each row rather than count its cells. That would also cover a table in which every single row has a merged cell, which a cell count still underestimates. It depends, though, on how the server describes covered positions: if it sends them as separate cells next to the spanning one, a sum would count them twice and widen tables that are fine today. Counting cells is the measure the present code already uses, so I keep it and change only which row supplies it. Whether spans should be weighed as well has to be checked against real replies first.

The order and content of the cells must not shift. Today each row's cells go into a temporary rowInfos list that is then appended to allItemRows; appending directly to the target gives the same sequence, row by row and cell by cell. The odd pairing in which lineno goes through setColumn and columnno through setRow stays as it is, since the code that reads those values presumably expects it. The highlighting rule, a tag of 0, is carried over too.

Parsing of lineno also keeps its place. It happens inside the inner loop, once per cell, so a row without cells never has its lineno parsed, and a blank number on such a row does no harm. Moving the parse up to the row level would look tidier but would make that harmless row throw. For a row that does have cells, a lineno that is not numeric still raises NumberFormatException, as it does now; bad numbers are a separate matter from uneven rows.

A reply with no rows is the remaining edge. At present the loop body never runs and the field keeps whatever it held, which is 0 on a fresh view but could be a stale value if a handler ran a second time. The method returns 0 in that case, so the count always describes the reply just handled. The field comment has to be rewritten, because both its statement about the last row and its statement about keeping the previous value stop being true.

Nothing outside the class has to follow. ExpenseFormActivity constructs the view from its extras, sets the presenter and calls createView, and none of those signatures change. The handlers keep their names and parameters, the four fields stay, and each section still gets its rows and title and joins tableSections in the same way once its cells are read.

A test should feed each of the four handlers a reply whose last row is shorter than an earlier one and expect the earlier row's size, for example 5 for rows of 5 and 3. The same rows in reverse order should also give 5, which shows that position no longer matters. Beyond that I would pin rows of 4, 4 and 0 giving 4, even rows giving their common size, no rows giving 0, and the collected cells coming out in reply order with their labels and spans intact. Covering all four handlers matters, since each writes a different field and a mix-up there would be easy to miss.

@@ -82,9 +82,9 @@
     private ArrayList<AssessmentDetailObj.ValueBean> valueBeans;
 
     /**
-     * Each count is overwritten once per row inside its handler's loop, so it ends up as the cell
-     * count of the last row in that table, e.g. rows of 5 and then 3 cells leave 3; with no rows
-     * it keeps its previous value, 0 at first.
+     * Each count is the cell count of the widest row in its handler's table, e.g. rows of 5 and
+     * then 3 cells give 5; a table with no rows gives 0. addTableView receives it as the number
+     * of columns.
      */
     private int columnCount0 ;
     private int columnCount1 ;
@@ -213,29 +213,7 @@
             valueBeans.clear();
             valueBeans.addAll(obj.getValue());
 
-            for(int a= 0;a< valueBeans.size();a++){
-                List<RowInfo> rowInfos=new ArrayList<>() ;
-                String line =valueBeans.get(a).getLineno();
-                // The inner loop bound is this row's own cell count, so rows of different widths
-                // are all read fully.
-                columnCount2=valueBeans.get(a).getLinevalues().size();
-                for(int b=0;b<columnCount2;b++){
-                    RowInfo rowInfo = new RowInfo();
-
-                    // The row's lineno is parsed as an int and stored through setColumn, while
-                    // each cell's columnno goes through setRow; a non-numeric lineno throws
-                    // NumberFormatException.
-                    rowInfo.setColumn(Integer.parseInt(line));
-                    rowInfo.setRow(valueBeans.get(a).getLinevalues().get(b).getColumnno());
-                    // A cell is highlighted exactly when its tag is 0.
-                    rowInfo.setHighlighted(valueBeans.get(a).getLinevalues().get(b).getTag() == 0);
-                    rowInfo.setColumnSpan(valueBeans.get(a).getLinevalues().get(b).getColspan());
-                    rowInfo.setRowSpan(valueBeans.get(a).getLinevalues().get(b).getRowspan());
-                    rowInfo.setLabel(valueBeans.get(a).getLinevalues().get(b).getColumnvalue());
-                    rowInfos.add(rowInfo);
-                }
-                allItemRows.addAll(rowInfos);
-            }
+            columnCount2=appendCells(allItemRows);
             row.setRows(allItemRows);
             row.setTitle("三、月度代维考核结果");
             // Adding before the next request keeps tableSections in the same order as the chain.
@@ -277,23 +255,7 @@
             valueBeans.clear();
             valueBeans.addAll(obj.getValue());
 
-            for(int a= 0;a< valueBeans.size();a++){
-                List<RowInfo> rowInfos=new ArrayList<>() ;
-                String line =valueBeans.get(a).getLineno();
-                columnCount1=valueBeans.get(a).getLinevalues().size();
-                for(int b=0;b<columnCount1;b++){
-                    RowInfo rowInfo = new RowInfo();
-
-                    rowInfo.setColumn(Integer.parseInt(line));
-                    rowInfo.setRow(valueBeans.get(a).getLinevalues().get(b).getColumnno());
-                    rowInfo.setHighlighted(valueBeans.get(a).getLinevalues().get(b).getTag() == 0);
-                    rowInfo.setColumnSpan(valueBeans.get(a).getLinevalues().get(b).getColspan());
-                    rowInfo.setRowSpan(valueBeans.get(a).getLinevalues().get(b).getRowspan());
-                    rowInfo.setLabel(valueBeans.get(a).getLinevalues().get(b).getColumnvalue());
-                    rowInfos.add(rowInfo);
-                }
-                allItemRows.addAll(rowInfos);
-            }
+            columnCount1=appendCells(allItemRows);
             row.setRows(allItemRows);
             row.setTitle("二、代维按次服务量及费用计算表");
             tableSections.add(row);
@@ -331,23 +293,7 @@
             valueBeans.clear();
             valueBeans.addAll(obj.getValue());
 
-            for(int a= 0;a< valueBeans.size();a++){
-                List<RowInfo> rowInfos=new ArrayList<>() ;
-                String line =valueBeans.get(a).getLineno();
-                columnCount0=valueBeans.get(a).getLinevalues().size();
-                for(int b=0;b<columnCount0;b++){
-                    RowInfo rowInfo = new RowInfo();
-
-                    rowInfo.setColumn(Integer.parseInt(line));
-                    rowInfo.setRow(valueBeans.get(a).getLinevalues().get(b).getColumnno());
-                    rowInfo.setHighlighted(valueBeans.get(a).getLinevalues().get(b).getTag() == 0);
-                    rowInfo.setColumnSpan(valueBeans.get(a).getLinevalues().get(b).getColspan());
-                    rowInfo.setRowSpan(valueBeans.get(a).getLinevalues().get(b).getRowspan());
-                    rowInfo.setLabel(valueBeans.get(a).getLinevalues().get(b).getColumnvalue());
-                    rowInfos.add(rowInfo);
-                }
-                allItemRows.addAll(rowInfos);
-            }
+            columnCount0=appendCells(allItemRows);
             row.setRows(allItemRows);
             row.setTitle("一、代维包年服务量及费用计算表");
             tableSections.add(row);
@@ -432,23 +378,7 @@
             valueBeans.clear();
             valueBeans.addAll(obj.getValue());
 
-            for(int a= 0;a< valueBeans.size();a++){
-                List<RowInfo> rowInfos=new ArrayList<>() ;
-                String line =valueBeans.get(a).getLineno();
-                columnCount3=valueBeans.get(a).getLinevalues().size();
-                for(int b=0;b<columnCount3;b++){
-                    RowInfo rowInfo = new RowInfo();
-
-                    rowInfo.setColumn(Integer.parseInt(line));
-                    rowInfo.setRow(valueBeans.get(a).getLinevalues().get(b).getColumnno());
-                    rowInfo.setHighlighted(valueBeans.get(a).getLinevalues().get(b).getTag() == 0);
-                    rowInfo.setColumnSpan(valueBeans.get(a).getLinevalues().get(b).getColspan());
-                    rowInfo.setRowSpan(valueBeans.get(a).getLinevalues().get(b).getRowspan());
-                    rowInfo.setLabel(valueBeans.get(a).getLinevalues().get(b).getColumnvalue());
-                    rowInfos.add(rowInfo);
-                }
-                allItemRows.addAll(rowInfos);
-            }
+            columnCount3=appendCells(allItemRows);
             row.setRows(allItemRows);
             row.setTitle("四、月度代维费用计算表（金额单位：元）");
             tableSections.add(row);
@@ -505,6 +435,37 @@
     };
 
     /**
+     * Appends every cell in valueBeans to target, row by row, and returns the cell count of the
+     * widest row, or 0 when there are no rows.
+     */
+    private int appendCells(List<RowInfo> target){
+        int widest=0;
+        for(int a= 0;a< valueBeans.size();a++){
+            String line =valueBeans.get(a).getLineno();
+            // The inner loop bound is this row's own cell count, so rows of different widths
+            // are all read fully.
+            int cellCount=valueBeans.get(a).getLinevalues().size();
+            widest=Math.max(widest,cellCount);
+            for(int b=0;b<cellCount;b++){
+                RowInfo rowInfo = new RowInfo();
+
+                // The row's lineno is parsed as an int and stored through setColumn, while
+                // each cell's columnno goes through setRow; a non-numeric lineno throws
+                // NumberFormatException.
+                rowInfo.setColumn(Integer.parseInt(line));
+                rowInfo.setRow(valueBeans.get(a).getLinevalues().get(b).getColumnno());
+                // A cell is highlighted exactly when its tag is 0.
+                rowInfo.setHighlighted(valueBeans.get(a).getLinevalues().get(b).getTag() == 0);
+                rowInfo.setColumnSpan(valueBeans.get(a).getLinevalues().get(b).getColspan());
+                rowInfo.setRowSpan(valueBeans.get(a).getLinevalues().get(b).getRowspan());
+                rowInfo.setLabel(valueBeans.get(a).getLinevalues().get(b).getColumnvalue());
+                target.add(rowInfo);
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Fills one inflated tableview layout: the title comes from the RowGroup, the body from a
      * GridAdapter over its converted cells, and the header from a TextAdapter sized to the
      * computed width.
